The creator that rebuilds a zzh from a parcel is always lenient. A field id it does not know is skipped without a trace. A field id that occurs twice simply overwrites the earlier value. Either way the caller gets an object back and cannot tell that the input was odd.

When producing or checking parcels, for example in tests or while changing the writer, we want an opt-in strict mode that fails loudly on unknown or repeated field ids. The message should name the offending id and where it was found. The existing lenient behaviour must remain the default.

Today `createFromParcel` reads one header after another until `parcel.dataPosition()` reaches `end`. It switches on the low 16 bits of the header. Ids 2 to 8 each assign one local. Every other id falls into the `default` branch, which calls `SafeParcelReader.r(parcel, header)` to step over the field. Nothing records which ids have already been seen, so a second occurrence of id 3 just replaces `firstText`. Both paths are reasonable for forward compatibility. They also mean a malformed or mismatched parcel produces a plausible-looking zzh with no signal at all.

What is missing is a way to ask for the opposite trade-off. I want a creator instance that treats an unknown id or a repeated known id as an error. The default instance must behave exactly as now. The class has no constructor yet, so it relies on the implicit no-argument one. I will add an explicit no-argument constructor that delegates with `false`, plus one taking a `boolean strict`. Existing code that does `new ZeroCodeCreator()`, probably including wherever zzh gets its CREATOR, keeps compiling and keeps the lenient behaviour. A small `isStrict()` getter lets a caller check which kind it holds.

I considered a static flag or a system property instead of a per-instance setting. A global switch would change how every zzh parcel in the process is read, including ones read by library code that expects leniency. A field on the instance keeps the choice local to whoever constructs the strict creator. Because the field is final and `createFromParcel` keeps all its state in locals, one instance stays safe to share between threads.

For repeated ids I only need to track 2 to 8, because any other id is either skipped in lenient mode or rejected outright in strict mode. An `int` bitmask is enough: `1 << id` for id 8 is 256, well inside an int. I only touch the mask when `strict` is set, so the lenient path does no extra work beyond one comparison. To avoid casting the header twice, I will pull the id into a local `int id = (char) header` and switch on `id`. The case labels are small int constants, so the switch selects the same branch as before. The comment about the low 16 bits moves to sit above that local, where it still holds.

The strict checks throw `IllegalArgumentException`. That is standard library, and it fits "the input is not acceptable" without pulling in any other exception type. The message comes from one private static helper so both cases read the same way. It names the kind of problem, the field id and `parcel.dataPosition()`. At that point the position sits just past the header that was read, which is enough to find the spot in a hex dump.

Edge cases. The duplicate check runs before the field body is read, so the exception leaves the parcel positioned right after the offending header. A strict caller is aborting anyway, so I do not try to restore the position. An unknown id in strict mode throws before `SafeParcelReader.r` would have skipped it. A parcel with no fields at all never enters the loop, so it still yields a zzh with every argument null in both modes. I am deliberately not requiring any field to be present, because the existing comment says a missing id yields a null argument. The strict option is about unexpected content, not missing content. The final `SafeParcelReader.k(parcel, end)` call and the constructor argument order stay untouched.

Take a parcel whose headers carry ids 2, 3 and 9. Today ids 2 and 3 fill `detail` and `firstText`, and id 9 is skipped, giving a zzh with those two set and the rest null. The default creator still does exactly that. A strict creator throws with a message starting "Unknown field id 9". Take instead a parcel with id 3 holding "a" and then id 3 holding "b". Today, and with the default creator, the result has `firstText` equal to "b". A strict creator throws with "Repeated field id 3" when it reaches the second header.

Tests should pin down four things. The no-argument creator still skips unknown ids and lets the last duplicate win. The strict creator rejects both cases with the id in the message. A well-formed parcel with every id 2 to 8 once gives the same zzh under either mode. `isStrict()` reports what was passed to the constructor.

The header comment currently says that any other id goes to `SafeParcelReader.r`, which stops being true for strict instances. I will extend that sentence to describe the strict behaviour so the summary still matches the code.

@@ -2,7 +2,8 @@
  * Parcelable.Creator that rebuilds a zzh from a SafeParcel-style parcel. It reads one header per
  * field until the end position and handles each id as follows: a zzl for id 2, strings for ids 3
  * and 4, zzm, zzj and zze arrays for ids 5, 6 and 8, and a string array for id 7. Any other id
- * goes to SafeParcelReader.r.
+ * goes to SafeParcelReader.r, unless the creator is strict: a strict creator rejects unknown ids
+ * and ids that appear more than once with an IllegalArgumentException.
  */
 package app.barcode.encoders;
 
@@ -17,6 +18,22 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.zzm;
 
 public final class ZeroCodeCreator implements Parcelable.Creator {
+    // When true, unknown and repeated field ids fail the read instead of being skipped or
+    // overwritten.
+    private final boolean strict;
+
+    public ZeroCodeCreator() {
+        this(false);
+    }
+
+    public ZeroCodeCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.s(parcel);
@@ -29,10 +46,20 @@
         zze[] eItems = null;
         zzm[] mItems = null;
         zzj[] jItems = null;
+        // Bit n is set once id n (2 to 8) has been read; only used by a strict creator.
+        int seenIds = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The low 16 bits of the header hold the field id.
-            switch ((char) header) {
+            int id = (char) header;
+            if (strict && id >= 2 && id <= 8) {
+                int bit = 1 << id;
+                if ((seenIds & bit) != 0) {
+                    throw new IllegalArgumentException(fieldMessage("Repeated", id, parcel));
+                }
+                seenIds |= bit;
+            }
+            switch (id) {
                 case 2:
                     // Each nested value is read with the matching type's CREATOR passed in, here
                     // zzl.CREATOR.
@@ -57,6 +84,9 @@
                     eItems = SafeParcelReader.i(parcel, header, zze.CREATOR);
                     break;
                 default:
+                    if (strict) {
+                        throw new IllegalArgumentException(fieldMessage("Unknown", id, parcel));
+                    }
                     SafeParcelReader.r(parcel, header);
                     break;
             }
@@ -71,4 +101,9 @@
     public final Object[] newArray(int size) {
         return new zzh[size];
     }
+
+    private static String fieldMessage(String kind, int id, Parcel parcel) {
+        return kind + " field id " + id + " in zzh parcel before position "
+                + parcel.dataPosition();
+    }
 }
